Accounts-receivable transactions can be looked up by customer, invoice, type and open state, but not by the remit batch they were posted in. Users reconciling a remittance need every transaction of one batch, and today a criteria on the remit batch is rejected as an unknown property.

Every ARTRANSACTION row already carries REMITBATCH_ID. The rest of the class reads it into a RemitBatch link and writes it back, so the data is there. What is missing is a way to ask for it. getDBColumnByProperty maps only seven property names, id, businessUnit, billToCustomerLink, invoiceHeader, debitCredit, isOpen and arTransactionType. Anything else ends in the final else and throws IllegalArgumentException("Wrong property : " + property). So a SelectionCriteria naming "remitBatch" cannot be turned into SQL.

I want two things. First, a "remitBatch" entry in getDBColumnByProperty that returns REMITBATCH_ID. Second, a small finder next to getARTransactionByID that takes a remit batch ID and returns its transactions. The finder builds the criteria the same way getARTransactionByID does, with addCondition("remitBatch", 1, Long.valueOf(remitBatchID), 9), and reads the rows through getCollection. getCollection can come back null after a handled failure, so I follow getARTransactionsForOpenChargesInApplyCash and replace null with an empty list. Callers then always get a list. I could make callers build the criteria themselves, but they would have to know the property name and the operator codes. The column mapping is all that truly has to exist, and the finder just keeps that knowledge inside the class. The comment that says only seven property names are known becomes false, so it has to say eight.

For example, "remitBatch" with 17 currently hits the else branch and throws "Wrong property : remitBatch". Afterwards it maps to REMITBATCH_ID, and getARTransactionsForRemitBatch(17) returns the transactions posted in batch 17. Callers of getARTransactionsForOpenChargesInApplyCash will notice one thing. That method moves any leftover caller condition into its own criteria, so a "remitBatch" condition now narrows the open charges instead of being rejected.

Edge cases: createOrStore writes a remit batch ID of 0 or less as NULL, so no stored row holds 0. A call with 0 matches nothing and yields an empty list, not the unbatched transactions. A test should check three things: a known batch returns exactly its rows, an unknown or zero ID returns an empty list rather than null, and the seven existing properties still map to the same columns.

@@ -316,7 +316,7 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these seven property names are known; any other name throws
+		// Only these eight property names are known; any other name throws
 		// IllegalArgumentException. Criteria passed to getCollection are expected to use them.
 		if (property.equals("id"))
 			return "ARTRANSACTION_ID";
@@ -332,6 +332,8 @@
 			return "ISOPEN_YN";
 		else if (property.equals("arTransactionType"))
 			return "ARTRANSACTIONTYPE_ID";
+		else if (property.equals("remitBatch"))
+			return "REMITBATCH_ID";
 		else
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -350,6 +352,18 @@
 		ARTransaction arTransaction = new ARTransaction(arTransactionID);
 		loadInfo(arTransaction);
 		return arTransaction;
+	}
+
+	/**
+	 * The AR transactions posted in the remit batch; an empty list when there are none. A remit
+	 * batch ID of 0 or less matches nothing, since such links are stored as NULL.
+	 */
+	public List<ARTransaction> getARTransactionsForRemitBatch(long remitBatchID) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("remitBatch", 1, Long.valueOf(remitBatchID), 9);
+		List<ARTransaction> result = getCollection(sc);
+		// As for the open charges, a handled failure yields an empty list instead of null.
+		return result != null ? result : new ArrayList<>();
 	}
 
 	/**
